The message stream list loads in pages, while new messages can arrive at the top of the stream at any time. When that happens between two loads, the older entries move down and the next page brings back some that are already in the list. Today these show up a second time, so the reader sees the same message twice while scrolling. An entry whose content is identical to one already in the list should appear only once, including when a single reply repeats it. Order should stay as the server sends it, and a pull to refresh should still work as before.

The success callback in loadDataDelayed takes whatever array getstreams returns and hands it whole to mListItems.addAll, then calls reloadView. Nothing compares the reply with what the list already holds. The comment above the call says so plainly: every returned object is appended as it is. That is fine for a first page, but the call also passes pager and offset, which are probably the page number and the page size, so the same callback serves later pages as well.

A stream is the kind of list where this goes wrong. If the server counts pages from the newest entry, each new message pushes the older ones down by one, and the boundary between two pages moves with them. Suppose the list holds C and B after the first load, and one new message arrives before the reader reaches the end. The second page now comes back as B and A. The present lines give C, B, B, A. What I want is C, B, A, with A still landing where the reader expects the next older entry.

The obvious way to recognise a repeated entry is an identifier field, but the fragment treats the results as raw JSONObject values and never reads a field from them. I don't want to guess a name here: a wrong guess would either collapse every entry into one or never match anything. Comparing the objects directly does not help either, because JSONObject does not define equality by content, so two parsed copies of the same message are different to a HashSet. I therefore compare the whole content, which needs no knowledge of the fields.

For that I need a text form that is equal whenever the content is equal. JSONObject.toString comes close, but it follows the order in which the object holds its names, and the order of names in a JSON object has no meaning. So contentKey sorts the names and descends into nested objects and arrays. For {"text":"hi","id":7} and {"id":7,"text":"hi"} it gives the same key, {"id":7,"text":"hi",}. Arrays keep their order, since order does matter there. Strings are quoted, so the text "7" and the number 7 stay apart, and so do the text "null" and a JSON null. The trailing comma is harmless because the key is only ever compared, never parsed.

The next question is where the set of known entries lives. A field on the fragment would save some work, but it would have to be emptied whenever the list is emptied, and a pull to refresh probably clears mListItems in the base class. If the two ever got out of step, a refresh would drop every entry as already known and leave an empty screen, which is far worse than a repeated message. Building the set from mListItems each time a reply arrives avoids that: the list itself is the only record of what is shown. After a clear the set starts empty and the full first page goes in.

The price is that each reply computes a key for every entry already loaded. The work grows with the length of the list, but it happens once per page rather than once per drawn row, and stream entries are probably small objects. I accept that in exchange for having no second piece of state to maintain.

Since shown.add both tests and records, the same loop also covers an entry that appears twice within one reply: the first copy goes in and the second is skipped. Two messages that differ in any field, such as a time or an identifier, have different keys and both stay. The limit lies on the other side: if the server changes a field of an entry between two loads, a counter for example, the two versions count as different and both appear. Closing that gap needs a field known to be a stable identity, so I leave it alone.

A page can consist entirely of repeats. Then mListItems does not grow, but reloadView is still called exactly as it is now, so whatever it does to finish the load still happens. One thing has to be checked in the base class: if it decides from the growth of mListItems whether more pages exist, a page of pure repeats could look like the end of the stream. I don't try to fetch a further page from here, because pager is not something this callback changes.

Around this, the Arrays import has no remaining use once addAll is gone, so it makes way for JSONArray and the collection classes. The class comment and the comment in loadDataDelayed both say that results are simply appended, which stops being true, so both need to describe the new rule. Entries are still appended in reply order, and the adapter keeps working on the same mListItems instance.

A test should pin down the overlap case: with C and B in the list, a reply of B and A must leave C, B, A in that order. It should also cover a reply with the same entry twice, two entries with the same names in a different order, two that differ only in one nested value, and a first page arriving after the list has been cleared, where every distinct entry must be added again. That last case guards the decision to derive the set from the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of message-stream entries fetched with SFAPIMessage.getstreams for
  * the type stored in the arguments. The raw JSONObject results are appended to mListItems, which
- * ItemMessageStreamAdapter displays. No item click handling is set.
+ * ItemMessageStreamAdapter displays. Entries whose content is already in the list are skipped,
+ * because pages can overlap when new messages arrive. No item click handling is set.
  */
 package com.torvetra.android.torvetra.fragment;
 
@@ -20,9 +21,13 @@
 import com.pritavan.util.LogUtil;
 
 
-import net.tsz.afinal.core.Arrays;
+import org.json.JSONArray;
+import org.json.JSONObject;
 
-import org.json.JSONObject;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ListMessageStream extends BaseListFragment {
 
@@ -38,6 +43,37 @@
         // Falls back to 0 when the arguments carry no type key. It fails if the fragment has no
         // arguments at all, as after the bare constructor.
         return getArguments().getInt("type", 0);
+    }
+
+    // Builds a text that is equal for two values with the same JSON content. Object names are
+    // sorted, since their order carries no meaning; the order of arrays is kept.
+    private static String contentKey(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Set<String> names = new TreeSet<String>();
+            Iterator<?> keys = object.keys();
+            while (keys.hasNext()) {
+                names.add(String.valueOf(keys.next()));
+            }
+            StringBuilder builder = new StringBuilder("{");
+            for (String name : names) {
+                builder.append(JSONObject.quote(name)).append(':');
+                builder.append(contentKey(object.opt(name))).append(',');
+            }
+            return builder.append('}').toString();
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < array.length(); i++) {
+                builder.append(contentKey(array.opt(i))).append(',');
+            }
+            return builder.append(']').toString();
+        }
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        return String.valueOf(value);
     }
 
     public ListMessageStream() {
@@ -76,14 +112,28 @@
         return view;
     }
 
+    // Appends the entries that are not in the list yet, in the order of the reply. The known
+    // entries are read from mListItems each time, so a cleared list takes every entry again.
+    private void addUnshownEntries(JSONObject[] entries) {
+        Set<String> shown = new HashSet<String>();
+        for (Object item : mListItems) {
+            shown.add(contentKey(item));
+        }
+        for (JSONObject entry : entries) {
+            if (shown.add(contentKey(entry))) {
+                mListItems.add(entry);
+            }
+        }
+    }
+
     @Override
     public void loadDataDelayed() {
-        // Unlike the item lists, this reply has no result code to check, so every returned object
-        // is appended as it is.
+        // Unlike the item lists, this reply has no result code to check. A page can repeat entries
+        // of an earlier one, so only those not shown yet are appended.
         SFAPIMessage.getstreams(getType(), pager, offset, new SFCallBack<JSONObject[]>() {
             @Override
             public void onSuccess(JSONObject[] srModel) {
-                mListItems.addAll(Arrays.asList(srModel));
+                addUnshownEntries(srModel);
                 reloadView();
             }
         });
